Delegate callbacks from this lazy-loading view arrive on whatever thread happens to drive the load. A failed load reports onLoaded from the background loading thread. A reload queued by invalidateLoad() announces onLoading from a worker thread, while the view's lock is held. At least one delegate calls setVisibility() inside onLoaded, which Android only allows on the UI thread. onLoaded is also repeated on every layout pass, sometimes before the content is even shown.

Delegates should always be called on the UI thread and never under the view's lock. onLoaded should arrive once per finished load, and for a successful load only after its content is shown. A newly set delegate still learns the current state, but shortly after setDelegate() returns rather than during it.

Right now the view calls its delegate from three places, and they behave differently. loadContent() calls onLoading directly when it starts a load. The same method, in the branch for a finished but unavailable load, calls onLoaded directly. onLayout() calls onLoaded on every pass while loaded is true. setDelegate() makes one more direct call to whichever callback matches the current state. All of these run on the calling thread.

The loading task's finally block calls loadContent() on the loading thread once loaded is set. So for a failed load, onLoaded(view, false) runs on a background thread, inside synchronized(LazyLoadView.this). The field comment on delegate even admits this.

onLoading has a similar problem. invalidateLoad() queues its reload through Threading.submitFor, so that loadContent() also runs off the UI thread. The onLoading call there sits inside the synchronized loadContent(), so the delegate runs while holding the view's lock.

This is a real problem because delegates touch views. One delegate in the program calls setVisibility(View.INVISIBLE) on the view from onLoaded. Off the UI thread that is illegal. Under the lock it also re-enters onVisibilityChanged() and hideContent() in the middle of loadContent().

The onLayout path has a different flaw: it fires far too often. Suppose a load succeeds at generation 1. The finish step sets loaded, and loadContent() posts the runnable that calls onUpdateUI(). Any layout pass before that runnable runs already sends onLoaded(view, true), even though nothing is on screen yet. Every later pass sends it again, as does every resize. A failed load behaves the same way: onLoaded(view, false) once from the loading thread, then again on each layout, and again whenever the view becomes VISIBLE and loadContent() takes the failed branch.

What I want is one rule for every callback. Callbacks are posted to the UI thread and invoked after the view's lock is released. When the posted work runs, it re-checks the view's state so stale notifications are dropped. The file already has a tool for this in ViewUtils.post with a WeakRunnable, which hideContent() uses for its fade-out. I use the same tool so a posted notification does not keep a detached view alive.

One alternative is runOnUiThread on the Activity, which the file also uses. It runs synchronously when already on the UI thread, and the callers here are usually inside synchronized blocks. That would put the delegate back under the lock. An unconditional post avoids that.

To call onLoaded exactly once, I need to know which load has been reported. loadGeneration already identifies each load; it is bumped under the lock every time a load starts. I add a reportedGeneration field beside it. Every onLoaded goes through one reporting method, which checks five things under the lock. The view must be loaded and not loading. The generation must still be the current one. That generation must not have been reported already. And if the load succeeded, visible must already be true. Only then does it record the generation, copy delegate and available into locals, leave the lock, and call the delegate.

onLayout() now just reads loadGeneration under the lock and calls this method. The failed branch of loadContent() posts a report instead of calling the delegate. The UI runnable that shows successful content posts a report right after it sets visible. Whichever comes first, that post or the next layout pass, delivers the single onLoaded(view, true). Reporting from the show step matters: setVisibility(VISIBLE) from INVISIBLE may not request a layout, so onLayout alone could leave a successful load unreported.

For onLoading, I move the generation bump ahead of the announcement so the post can carry it. When the posted runnable runs, it drops the notification if loading is false or the generation has moved on. This covers a load that finishes before the UI thread gets to the announcement: the delegate never receives onLoading after the onLoaded of the same load. It also covers a load cancelled by hideContent() or onDetachedFromWindow(), which clear loading.

setDelegate() keeps its meaning. It still announces onLoading if a load is running. Otherwise it sends onLoaded with the current availability, still only when the measured width and height are non-zero. Both are now posted. The state report runs on the UI thread, skips itself if a load has started since, and otherwise reports loaded as it is then. If a finished load is current, it marks that generation as reported, so the next layout pass does not send the same result again.

Callers will notice one thing. Today a delegate set on the UI thread receives its state callback before setDelegate() returns; from now on it arrives on the next pass of the message queue. I say this in the method's comment.

There is one accepted imprecision. If a delegate is set while an earlier onLoading post is still pending, both posts can reach the new delegate, because each reads the current delegate when it runs. So the Delegate documentation promises once-only delivery for the automatic onLoaded, not for onLoading.

The detach and unload paths need no changes. onDetachedFromWindow() and invalidateLoad() clear loaded and loading, so any pending report fails the loaded check and stays silent. The next load bumps loadGeneration, so it gets its own report; the first generation is 1, which never matches the initial reportedGeneration of 0. The comments that now lie must be updated: the delegate field note, the onLayout note about repeated calls, the failed-branch note about the loading thread, and the onLoading note about the lock. I also document the threading promise on the Delegate interface.

A test should pin down three things. A load whose onLoad() returns false yields exactly one onLoaded(view, false), on the main looper, even after several requestLayout() calls. A successful load reports nothing while its UI runnable is pending, then exactly one onLoaded(view, true) after onUpdateUI(). A load cancelled through hideContent() before its posted onLoading runs produces no onLoading at all. A fourth check: a delegate set on a loaded, measured view receives onLoaded only after the main looper has been drained.

@@ -26,6 +26,12 @@
 public abstract class LazyLoadView extends FrameLayout {
     /**
      * Receives callbacks from the loading/unloading process for the view.
+     *
+     * <p>Callbacks are always delivered on the UI thread and never while the view's lock is held,
+     * so a delegate may change the view, including its visibility. onLoading is dropped if its
+     * load has already ended by the time it would be delivered. onLoaded is sent once per
+     * finished load, after the content has been shown for a successful load, plus once to a
+     * newly set delegate to report the current state.</p>
      */
     public static interface Delegate {
         /**
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Delegate callbacks are not confined to the UI thread: a failed load reports onLoaded from
-     * the loading thread through loadContent().
+     * Read and written under the view's lock; callbacks are posted to the UI thread and invoked
+     * after the lock is released, using the delegate current at that time.
      */
     private Delegate delegate;
     /**
@@ -70,6 +76,11 @@
     private boolean available;
     private boolean loading;
     private int loadGeneration;
+    /**
+     * Generation of the last load whose result was reported through onLoaded; a load is never
+     * reported twice by layout passes or repeated loadContent() calls.
+     */
+    private int reportedGeneration;
 
     /**
      * Default false: hiding the view keeps its loaded content unless this is set.
@@ -136,16 +147,23 @@
      * @param delegate the delegate to set
      */
     public void setDelegate(Delegate delegate) {
-        // A delegate set late is told the current state at once: onLoading if a load runs,
-        // otherwise onLoaded with the current availability, but only when the view has a non-zero
-        // measured size.
-        this.delegate = delegate;
+        // A delegate set late is told the current state: onLoading if a load runs, otherwise
+        // onLoaded with the current availability, but only when the view has a non-zero measured
+        // size. Both are posted to the UI thread like every other callback, so they arrive after
+        // this method returns.
+        final boolean isLoading;
+        final int generation;
+        synchronized(this) {
+            this.delegate = delegate;
+            isLoading = loading;
+            generation = loadGeneration;
+        }
 
         if(delegate != null) {
-            if(loading) {
-                delegate.onLoading(this);
+            if(isLoading) {
+                postLoading(generation);
             } else if(getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-                delegate.onLoaded(this, available);
+                postState();
             }
         }
     }
@@ -305,12 +323,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // inform listener if load was completed
-        if(delegate != null && loaded) {
-            // Called on every layout pass while loaded, so the delegate can get onLoaded many
-            // times for the same load.
-            delegate.onLoaded(LazyLoadView.this, available);
-        }
+        // inform listener once the load is complete; reportLoaded() skips a load that was
+        // already reported, so later layout passes stay silent
+        final int generation;
+        synchronized(this) {
+            generation = loadGeneration;
+        }
+        reportLoaded(generation);
     }
 
     @Override
@@ -369,15 +388,13 @@
             if(loaded) {
                 // wasnt available, be sure view is hidden
                 if(!available) {
-                    // A finished but failed load keeps the view hidden and reports failure. Since
-                    // this runs on the loading thread when a load ends, the delegate is called
-                    // from that thread.
+                    // A finished but failed load keeps the view hidden and reports failure. This
+                    // can run on the loading thread when a load ends, so the report is posted to
+                    // the UI thread rather than made here under the lock.
                     hideContent();
 
                     // inform listener if load was completed
-                    if(delegate != null && loaded) {
-                        delegate.onLoaded(LazyLoadView.this, available);
-                    }
+                    postLoaded(loadGeneration);
                 }
 
                 // otherwise, already loaded but we need to make the content show
@@ -409,6 +426,11 @@
 
                                     // mark as visible
                                     visible = true;
+
+                                    // report the shown load; posted so the delegate is not
+                                    // called under the lock, and skipped if a layout pass
+                                    // already reported it
+                                    postLoaded(loadGeneration);
                                 }
                             }
                         }
@@ -421,12 +443,13 @@
                 // mark as loading
                 loading = true;
 
-                // announce to delegate we are now loading
-                if(delegate != null) {
-                    // onLoading is sent while the view's lock is held, so any other thread calling
-                    // a synchronized method here waits until the delegate returns.
-                    delegate.onLoading(LazyLoadView.this);
-                }
+                // a new generation marks this load; results and notifications of older loads
+                // are dropped once it changes
+                final int generation = ++loadGeneration;
+
+                // announce to delegate we are now loading; posted to the UI thread so the
+                // delegate never runs under the view's lock or on a loading thread
+                postLoading(generation);
 
                 // cancel previous future, if still running
                 if(loadingImageFuture != null && !loadingImageFuture.isDone()) {
@@ -434,7 +457,6 @@
                 }
 
                 // then add future to thread to load image
-                final int generation = ++loadGeneration;
                 loadingImageFuture = Threading.submitFor(getClass(), new Threading.Task<Class<? extends LazyLoadView>>() {
                     // onLoad() runs only if loading is still set when the task starts.
                     @Override
@@ -515,4 +537,89 @@
         // set to invisible state
         visible = false;
     }
+
+    /**
+     * Posts an onLoading notification for the given load to the UI thread. The notification is
+     * dropped if that load has ended or a newer one started by the time it runs, so a delegate
+     * never hears onLoading after the onLoaded of the same load.
+     *
+     * @param generation the load being announced
+     */
+    private void postLoading(final int generation) {
+        ViewUtils.post(this, new ViewUtils.WeakRunnable<LazyLoadView>() {
+            @Override
+            public void run(LazyLoadView view) {
+                Delegate target;
+                synchronized(view) {
+                    if(!view.loading || generation != view.loadGeneration) return;
+                    target = view.delegate;
+                }
+
+                // called outside the lock so the delegate may use the view freely
+                if(target != null) target.onLoading(view);
+            }
+        });
+    }
+
+    /**
+     * Posts an onLoaded report for the given load to the UI thread.
+     *
+     * @param generation the load being reported
+     */
+    private void postLoaded(final int generation) {
+        ViewUtils.post(this, new ViewUtils.WeakRunnable<LazyLoadView>() {
+            @Override
+            public void run(LazyLoadView view) {
+                view.reportLoaded(generation);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished load to the delegate, at most once per load. Must be called on the UI
+     * thread without the view's lock held. A successful load is only reported once its content
+     * has been shown; a load that was cancelled, unloaded or replaced is not reported.
+     *
+     * @param generation the load being reported
+     */
+    private void reportLoaded(int generation) {
+        Delegate target;
+        boolean result;
+        synchronized(this) {
+            if(!loaded || loading || generation != loadGeneration) return;
+            if(generation == reportedGeneration) return;
+            if(available && !visible) return;
+
+            reportedGeneration = generation;
+            target = delegate;
+            result = available;
+        }
+
+        if(target != null) target.onLoaded(this, result);
+    }
+
+    /**
+     * Posts the current load state to a newly set delegate as onLoaded, unless a load has
+     * started since, which announces itself through onLoading instead.
+     */
+    private void postState() {
+        ViewUtils.post(this, new ViewUtils.WeakRunnable<LazyLoadView>() {
+            @Override
+            public void run(LazyLoadView view) {
+                Delegate target;
+                boolean result;
+                synchronized(view) {
+                    if(view.loading) return;
+
+                    // the state report stands for the finished load, so layout passes do not
+                    // repeat it
+                    if(view.loaded) view.reportedGeneration = view.loadGeneration;
+                    target = view.delegate;
+                    result = view.available;
+                }
+
+                if(target != null) target.onLoaded(view, result);
+            }
+        });
+    }
 }
